The explosion flash can give off negative light when its input is bad. A negative explosion strength makes the flash duration zero or negative, and so does a very large or infinite one, through integer overflow. The fade factor then goes below zero, and the GPU receives a negative light level, so the area gets darker instead of brighter. A NaN position also reaches the GPU unchanged.

Wanted:
- Every registered flash has a valid brightness and a duration within the documented 6 to 20 ticks.
- Flashes that cannot be placed are ignored.
- No flash ever contributes negative light, on the CPU or the GPU path.

The static `register(x, y, z, strength)` builds the level as `Math.min(15, Math.max(1, (int)(strength * 5)))`. That is safe because it is clamped on both sides. The duration is `Math.min(20, 6 + (int)(strength * 2))`, which has only an upper cap and no lower bound. Both light paths then compute the fade as `Math.min(1.0f, f.remainingTicks / 4.0f)`, again with only an upper clamp. So whenever `remainingTicks` starts at zero or below, the fade is zero or negative. `collectGpuSources` multiplies the level by that fade and hands the result to the GPU as a float.

Two inputs reach that state.

The first is a negative strength. With -10 the level is `max(1, -50)` = 1 and the duration is `min(20, 6 - 20)` = -14. Until the next `tick` removes the flash, the GPU sees a source of level 1 * (-14 / 4) = -3.5 with range 3.

The second is a huge or infinite strength. `(int)(strength * 2)` saturates at Integer.MAX_VALUE, and adding 6 overflows to -2147483643. The fade becomes roughly -5.4e8, times level 15. On the CPU side `getLightAt` only keeps contributions above `best`, so negatives vanish there. The GPU path, however, passes them straight through.

The explosion tracker passes the explosion radius as strength, so ordinary explosions are fine. Modded or malformed explosions are exactly where this would surface. A NaN strength is harmless numerically, since `(int)NaN` is 0 and yields the minimum flash. Still, a flash derived from an undefined strength is better dropped. A non-finite centre is also not worth a light source: it would go to the GPU as NaN or infinite coordinates.

I want to fix this at the source and also make the consumers robust.

In `register` I clamp the strength to 0..7 before any multiplication. 7 is the value at which `6 + (int)(s * 2)` reaches exactly the documented maximum of 20. Clamping there makes the overflow impossible rather than merely caught afterwards. Negative strength collapses to 0, which the existing comment already describes as level 1 and 6 ticks. NaN strength and non-finite coordinates make `register` return without adding anything. I keep `Math.min(20, ...)` as a cheap guard, and I reword the comment so it speaks of the clamped value.

Clamping only the duration after computing it would also work. However, it would leave the saturating cast in place and hide why the range is what it is.

For the consumers, I move the fade into a small method on `FlashSource` that clamps it to 0..1, so both paths share one definition instead of two copies of the same expression. Even with clean input, a zero count is still possible. `tick` decrements inside `removeIf`, and the copy-on-write array is only replaced after the predicate has run over every element. A render thread iterating the old snapshot can therefore probably observe `remainingTicks` at 0 for a flash about to be dropped. With the clamped fade that flash contributes nothing. `collectGpuSources` now skips flashes whose fade is zero rather than emitting a level-0 source. `getLightAt` skips them before the distance math, which only saves work there.

Comparing results under the new lines:
- Strength -10 gives level 1 with 6 ticks instead of -14.
- Strength 2e9 or positive infinity gives level 15 with 20 ticks instead of a negative duration.
- Strength 4 is unchanged: level 15 (20 clamped) and 14 ticks.
- The fade schedule for valid flashes is unchanged: 1.0 at four remaining ticks, then 0.75, 0.5 and 0.25.
- `hasActiveSources` keeps its meaning. The only visible difference for callers is that bad input no longer produces a flash or a darkening.

A test should register strengths of -10, positive infinity and 2e9 and assert that every GPU source has a level in 0..15. It should assert that NaN strength or a NaN coordinate leaves `hasActiveSources` false. It should also check that strength 4 still gives 14 ticks and that strength 7 or more gives exactly 20.

@@ -36,6 +36,14 @@
             this.lightLevel = lightLevel;
             this.remainingTicks = duration;
         }
+
+        /**
+         * Fade factor for the current tick: linear over the last 4 ticks and clamped to 0..1,
+         * so a flash can never contribute negative light.
+         */
+        float fade() {
+            return Math.max(0.0f, Math.min(1.0f, this.remainingTicks / 4.0f));
+        }
     }
 
     /**
@@ -47,13 +55,20 @@
     /**
      * Register an explosion flash at the given position.
      * Call this when an explosion effect is detected.
+     *
+     * A flash at a non-finite position or with a NaN strength is ignored. Any other strength is
+     * clamped to 0..7 first, so negative values give the weakest flash and huge or infinite
+     * values give the strongest one instead of overflowing the duration.
      */
     public static void register(double x, double y, double z, float strength) {
-        // Level is strength * 5 clamped to 1..15, and duration is 6 + strength * 2 capped at 20.
-        // Strength 4 gives level 15 (20 clamped) and 14 ticks, and strength 0 gives level 1 and 6
-        // ticks.
-        int level = Math.min(15, Math.max(1, (int)(strength * 5)));
-        int duration = Math.min(20, 6 + (int)(strength * 2));
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+        if (Float.isNaN(strength)) return;
+        float s = Math.max(0.0f, Math.min(7.0f, strength));
+        // Level is s * 5 clamped to 1..15, and duration is 6 + s * 2, which reaches 20 at s = 7.
+        // Strength 4 gives level 15 (20 clamped) and 14 ticks, and strength 0 or below gives
+        // level 1 and 6 ticks.
+        int level = Math.min(15, Math.max(1, (int)(s * 5)));
+        int duration = Math.min(20, 6 + (int)(s * 2));
         INSTANCE.flashes.add(new FlashSource(x, y, z, level, duration));
     }
 
@@ -66,8 +81,9 @@
 
         int best = 0;
         for (var f : this.flashes) {
-            // Linear fade over the last 4 ticks of the flash
-            float fade = Math.min(1.0f, f.remainingTicks / 4.0f);
+            // Linear fade over the last 4 ticks of the flash, clamped to 0..1
+            float fade = f.fade();
+            if (fade <= 0.0f) continue;
             double dx = cx - f.x, dy = cy - f.y, dz = cz - f.z;
             // Reach grows with brightness, so a level 15 flash reaches 17 blocks.
             double range = f.lightLevel + 2;
@@ -90,7 +106,9 @@
 
         var out = new ArrayList<GpuLightSource>(this.flashes.size());
         for (var f : this.flashes) {
-            float fade = Math.min(1.0f, f.remainingTicks / 4.0f);
+            float fade = f.fade();
+            // A fully faded flash adds no light, so it is not sent to the GPU at all.
+            if (fade <= 0.0f) continue;
             float range = f.lightLevel + 2;
             // The GPU receives the faded level as a float, while getLightAt truncates it to an
             // int.
